The theory intro screen puts its dialog bubble and its buttons at fixed distances from the top and cannot scroll. A long bubble, or a large system font, makes the bubble run under the start and preview buttons, and on a short display the lower buttons can fall off the screen.

The buttons should always sit clear of the bubble, with a small gap. Whatever does not fit should be reachable by scrolling, fading softly at the cut edges, while the nav bar stays in place. Screens with a short bubble should look as they do today, and which button shows must not change.

The screen is positioned by two independent numbers. The bubble gets a `topMargin` of `hdip(132)`, and both start buttons get a `topMargin` of `buttonTopOffset`, which is `hdip(492)`. Nothing connects the two, so the layout assumes that the bubble is never taller than the distance between them, which is 360 in `hdip` arguments.

The bubble's height is `wrapContent`, so that assumption is not guaranteed. The text comes from `bubbleModel`, and a longer message or a larger system font probably makes the bubble grow. The buttons are added after the bubble in the same `relativeLayout`, so they are normally drawn on top of its last lines.

The second half of the problem is the container. The `relativeLayout` is laid out with `matchParent` for its height, and there is no scrolling parent around the bubble and buttons. If the start button ends near the bottom edge, the button that is placed `below(startButton)` has little or no room, and the user has no gesture that brings it into view.

Take a bubble whose height corresponds to 420 and treat `hdip` as linear, which it probably is apart from rounding. Today the bubble spans 132 to 552, while the buttons start at 492, so 60 units of the bubble lie behind them. With a bubble of 300, the bubble ends at 432, the buttons still start at 492, and the screen looks right. The defect therefore only appears with tall content.

The smallest fix would be to put the buttons `below` the bubble directly. I reject that because it moves the buttons up on every screen with a short bubble, and the resting position at 492 looks deliberate. What I want is a minimum position, not a purely relative one. Wrapping the bubble in a slot with a `minimumHeight` of `buttonTop - bubbleTop` expresses exactly that, because a `RelativeLayout` whose height wraps its content still respects its minimum height.

The bubble also needs a bottom margin inside that slot, otherwise a tall bubble would touch the buttons. I use `hdip(8)`, the same gap that the start button already keeps as its `bottomMargin`. For the bubble of 300, the slot is the larger of 308 and 360, so the buttons stay at 132 plus 360, which is 492. For the bubble of 420, the slot is 428, and the buttons start at 560, which is 8 below the end of the bubble.

There is a narrow band where the gap matters on its own. A bubble of 355 ends at 487 today, which leaves 5 units before the buttons. With the gap it needs 363, so the buttons move down to 495. A shift of 3 units is acceptable in exchange for a consistent distance, and any bubble up to 352 keeps the current position.

Moving the buttons down makes the lack of scrolling more pressing, so the two changes belong together. The bubble and buttons go into a `scrollView`, while the nav bar stays a direct child of the outer `relativeLayout`. Putting the nav bar inside the scrolling content would carry the title away, and `attachNavBar` would then also receive a different parent from the full-size one it gets now.

The remaining question is where the scrolling area begins. Anchoring it below `R.id.top_nav_bar` would make the resting positions depend on the height of the nav bar, which I would have to check first. Starting the scroll view at `bubbleTop` instead and dropping the bubble's own top margin keeps the bubble at 132 without knowing that height. Scrolled content is clipped at that line, so it does not slide behind the title as long as the bar ends above the bubble, which is probably the case today.

A hard clip at that line would look abrupt, because the background gradient is continuous across it. A vertical fading edge solves this and also hints that there is more content. `ScrollView` only fades an edge when content continues beyond it, so a screen where everything fits shows no fade. The final button also gets a bottom margin of `hdip(8)`, so that it does not end flush with the screen edge when scrolled fully down.

Nesting everything two levels deeper would bury the actual layout rules under indentation. I prefer a local extension function on `_RelativeLayout`, declared inside `verticalLayout`, that holds the bubble and buttons, followed by a short frame with the nav bar and the scroll view. Being local, it still reaches `ctx`, `owner` and the offsets, and `.lparams` still resolves against a `_RelativeLayout`, so `centerHorizontally` and `below` work as they did. A private method on the class would need all of those passed in.

The slot needs a real id, because `below(bubbleSlot)` resolves by id in a `RelativeLayout`, so it gets one from `View.generateViewId()`. Such an id is not stable across recreation, but nothing is saved under it. I leave the scroll view without an id, which means its scroll position starts at the top again when the view is rebuilt. That is fine for an intro screen with only a few elements.

The decision about which button shows must stay untouched. The preview and start buttons still share one position, now given by the slot rather than by an equal margin, and visibility alone separates them. The button below the start button keeps its `visibility` assignment. Whether a button is `INVISIBLE` or `VISIBLE`, it keeps its place in the layout, so the anchors hold in both states. The fragment puts the result of `createView` on screen and calls `resetButtons`, and `roundedStartTheoryBtn` is still assigned as the content is built, so neither call needs to change.

A layout test should inflate the view with a short and a tall bubble and compare positions. With the short bubble, both start buttons should have their top at `hdip(492)` relative to the screen, as now. With the tall bubble, their top should be `hdip(8)` below the bubble's bottom. On a display shorter than the content, scrolling to the end should bring the last button fully into view while the nav bar keeps its position. Running these cases in both the locked and unlocked states would confirm that visibility is unaffected.

@@ -5,6 +5,10 @@
  * model's unlocked flag decides which one shows; an unlock-lessons button below appears only while
  * locked. createView must run before resetButtons has anything to reset, since it stores both
  * start buttons. The nav bar is raised last so later children do not cover it.
+ *
+ * The bubble and the buttons share a scroll view that starts where the bubble starts, so the nav
+ * bar stays in place while they scroll. The buttons rest at a fixed height under a short bubble
+ * and move down under a tall one.
  */
 package com.bellefen.development.magnustrainer.screens.theoryintro
 
@@ -25,11 +29,13 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.lparams
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -59,22 +65,35 @@
         val categorySimple = GameCategoryIdentifier.from(model.categoryId.get().toInt())
 
         val layout = verticalLayout {
-            // The preview and start buttons share this offset, so they occupy the same slot and
-            // visibility alone separates them.
-            val buttonTopOffset = hdip(492)
+            // Resting positions, both measured from the top of the screen. The buttons never sit
+            // higher than buttonTop, but a tall bubble pushes them further down.
+            val bubbleTop = hdip(132)
+            val buttonTop = hdip(492)
+
+            // Kept free between the bubble and the buttons when the bubble is tall.
+            val bubbleGap = hdip(8)
+
             background = owner.categoryManager.getBackgroundGradient(categorySimple)
             gravity = Gravity.TOP
             isClickable = true
-            relativeLayout {
-                // With no theory document loaded, the nav bar gets an empty title.
-                owner.attachNavBar(this, owner.theoryDocumentModel?.name ?: "")
 
+            // Everything that scrolls. The frame further down places it under the nav bar.
+            fun _RelativeLayout.introContent() {
                 val bubble = getMagnusDialogBubble(ctx, bubbleModel)
                 val bubbleParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
                 bubbleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                bubbleParams.topMargin = hdip(132)
+                bubbleParams.bottomMargin = bubbleGap
                 bubble.layoutParams = bubbleParams
-                addView(bubble)
+
+                // The minimum height holds the buttons at buttonTop under a short bubble, and the
+                // slot grows with a tall one. The preview and start buttons are both placed below
+                // this slot, so they share one position and visibility alone separates them.
+                val bubbleSlot = relativeLayout {
+                    // below(bubbleSlot) resolves by id, so the slot needs a real one.
+                    id = View.generateViewId()
+                    minimumHeight = buttonTop - bubbleTop
+                    addView(bubble)
+                }.lparams(width = matchParent, height = wrapContent)
 
                 FancyButton(
                     R.drawable.inapp_premium,
@@ -84,7 +103,7 @@
                     clickOnceEveryInterval = clickInterval) { btn ->
                     fancyStartTheoryBtn = btn
                 }.lparams(wrapContent, wrapContent) {
-                    topMargin = buttonTopOffset
+                    below(bubbleSlot)
                     centerHorizontally()
                 }
 
@@ -107,7 +126,7 @@
                         owner.startLesson()
                     }
                 }.lparams {
-                    topMargin = buttonTopOffset
+                    below(bubbleSlot)
                     bottomMargin = hdip(8)
                     centerHorizontally()
                 }
@@ -123,14 +142,36 @@
                     }
                 }.lparams {
                     below(startButton)
+                    // Keeps the last button off the screen edge when scrolled to the end.
+                    bottomMargin = hdip(8)
                 }
 
                 // Stored after construction so resetButtons can reach it.
                 roundedStartTheoryBtn = startButton
+            }
+
+            relativeLayout {
+                // With no theory document loaded, the nav bar gets an empty title.
+                owner.attachNavBar(this, owner.theoryDocumentModel?.name ?: "")
+
+                scrollView {
+                    // Softens the edge where scrolled content is cut off. Nothing fades while all
+                    // of the content fits.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(hdip(24))
+
+                    relativeLayout {
+                        introContent()
+                    }.lparams(width = matchParent, height = wrapContent)
+                }.lparams(width = matchParent, height = matchParent) {
+                    // The offset belongs to the scroll view and not to the bubble, so scrolled
+                    // content is clipped here instead of sliding up behind the nav bar.
+                    topMargin = bubbleTop
+                }
             }.lparams(width = matchParent, height = matchParent)
         }
 
-        // Keep the navigation bar above the bubble and buttons
+        // Keep the navigation bar above the scrolling bubble and buttons
         layout.findViewById<RelativeLayout>(R.id.top_nav_bar)?.bringToFront()
         layout
     }
